The speed test screens are only ever tested against a connection that loses 2 of 10 packets, because the stand-in ping script has that one summary line fixed for the whole class. A connection that loses nothing and one that loses everything are never measured, so a mistake at either end of the loss range would go unnoticed. Let each test choose how many of the ten packets are lost, with 2 as the default, and cover both extremes from the measurement through to the percentage on the result screen. Existing checks must stay.

The set-up writes a small shell script, `ping.sh`, and points `lightspeed.packetLossCommand` at it through `sh`. The script does nothing but echo a summary in the iputils style: 10 transmitted, 8 received, 20% packet loss. That string is a literal inside the set-up method, and the file handle is a local `val`, so a test body has no way to ask for a different connection. Every measurement in the class therefore sees the same loss.

This matters because 20 is a comfortable middle value. It has two digits, it is not zero, and it leaves some packets received. The interesting values are at the ends: 0%, which is what a healthy connection reports, and 100%, which has a third digit and a received count of 0. Code that reads a percentage out of text, or prints one, can handle 20 and still get one of those wrong.

The cause is only where the script is written, so I keep the script and make its content a choice. The file moves into a `lateinit` property, and a helper, `setLostPackets`, writes the summary for a given number of lost packets out of ten. The set-up calls it with 2, so a test that says nothing gets the connection it has today.

Working the arithmetic through: for 2 the helper writes `10 - 2`, which is 8 received, and `2 * 10`, which is 20%, so the echoed line is the same as the present literal. For 0 it writes 10 received and 0% packet loss, and for 10 it writes 0 received and 100% packet loss. Under the present lines all three situations could only ever produce 8 received and 20%. Deriving both figures from one argument also means a test cannot write a summary whose received count contradicts its percentage.

I considered pointing `lightspeed.packetLossCommand` at a different script in each new test. That would repeat the file creation, the quoting and the property name in every place, and it would leave several scripts to keep in the same format. Rewriting one file is simpler. `TemporaryFolder` gives each test its own folder and the set-up writes the default again before every test, so a value chosen by one test cannot leak into the next.

Order is the one thing to be careful with. The script has to hold the wanted summary before the loading screen opens, because the measurement probably starts as that screen comes up. The new check therefore sets the lost packets first and only then runs the speed test. The property holds the path and not the content, so rewriting the file needs no change to the property.

The first test opens the loading screen, shortens the measurement to 2000 ms, waits up to 10000 ms for the next screen, and checks both the target class and that the loading screen is finishing. The new cases need exactly those steps, so I move them into `runSpeedTest`, which returns the intent that opens the result screen. The assertions move along with the steps, so the first test still makes them and the new cases make them too. The first test keeps reading its `SpeedTestInfoBean` from that intent and checking the speeds as before.

Each new case should pin down two things: the loss that was measured and the text the user reads. `checkLoss` compares `info.loss` with an expected `Float`, then opens the result screen with the same intent and compares the third item at the top with an expected string. I pass 0f with "0%" and 100f with "100%" as written-out values. Computing them from the number of lost packets inside the check would repeat the script's arithmetic and make the expectation harder to read.

The zero case has a limit worth knowing. If the loss were not read at all and a default of 0 were used, a test for 0% could pass for the wrong reason. It is useful here because the default connection still loses 2 of 10 and the full-loss case expects 100f; together they show that the figure follows the script. The zero case then adds that a clean connection is shown as "0%" and not as an empty or odd text.

I make two separate tests instead of looping over the values in one. Each measurement then starts from a fresh set-up, and a failure names the end of the range that broke. The price is two more shortened measurements, which seems acceptable for the class. I have inferred that the screen prints the extremes as plain whole percentages, so that is the first thing to check when the new tests run; if it does not, the test has found something worth deciding on.

@@ -30,6 +30,7 @@
 import stps.zytd.base.BaseApp
 import stps.zytd.common.base.BusinessApp
 import stps.zytd.lightspeed.ui.dialog.UnlockSpeedTestDialog
+import java.io.File
 import java.nio.file.Paths
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,10 @@
     val tmp = TemporaryFolder()
 
     private lateinit var server: BackendServer
+    /**
+     * The script that stands in for ping; setLostPackets() writes what it reports.
+     */
+    private lateinit var ping: File
     /**
      * Holds every controller open() builds, so that stop() can take each activity through the end
      * of its lifecycle.
@@ -56,11 +61,10 @@
         BaseApp.CONTEXT = RuntimeEnvironment.getApplication()
         server = BackendServer(0, Paths.get("stubs/backend/backend.json"))
         server.start()
-        // a ping of this machine that reports as iputils does, with 2 of 10 packets lost
-        val ping = tmp.newFile("ping.sh")
-        // The loss is read from this line: 2 of 10 packets lost gives the 20f asserted in the
-        // first test.
-        ping.writeText("echo \"10 packets transmitted, 8 received, 20% packet loss, time 9012ms\"\n")
+        // a ping of this machine that loses 2 of 10 packets unless a test chooses another number;
+        // the 2 give the 20f asserted in the first test
+        ping = tmp.newFile("ping.sh")
+        setLostPackets(2)
         System.setProperty("lightspeed.pingHost", "127.0.0.1")
         System.setProperty("lightspeed.packetLossCommand", "sh ${ping.absolutePath}")
         System.setProperty("lightspeed.packetLossHost", "127.0.0.1")
@@ -101,6 +105,39 @@
         throw AssertionError("${from.javaClass.simpleName} started nothing in $timeoutMillis ms")
     }
 
+    /**
+     * Makes the ping script report, as iputils does, that this many of 10 packets were lost. Call
+     * it before the speed test is opened.
+     */
+    private fun setLostPackets(lost: Int) {
+        ping.writeText("echo \"10 packets transmitted, ${10 - lost} received, ${lost * 10}% packet loss, time 9012ms\"\n")
+    }
+
+    /**
+     * Runs a whole speed test and returns the intent that opens its result screen.
+     */
+    private fun runSpeedTest(): Intent {
+        val loading = open(SpeedTestLoadingActivity::class.java)
+        // Shortens the measurement to two seconds so the run fits in the ten-second wait that
+        // follows.
+        loading.viewModel!!.durationMillis = 2000
+
+        val toResult = nextStarted(loading, 10000)
+        assertEquals(SpeedTestResultActivity::class.java.name, toResult.component!!.className)
+        assertTrue(loading.isFinishing)
+        return toResult
+    }
+
+    private fun checkLoss(lost: Int, expectedLoss: Float, expectedText: String) {
+        setLostPackets(lost)
+        val toResult = runSpeedTest()
+        val info = toResult.getSerializableExtra(SpeedTestResultActivity.EXTRA_SPEED_TEST_INFO) as SpeedTestInfoBean
+        assertEquals(expectedLoss, info.loss)
+
+        val result = open(SpeedTestResultActivity::class.java, toResult)
+        assertEquals(expectedText, result.binding.viewTopItemThird.valueText.text.toString())
+    }
+
     private fun unlockDialog(activity: SpeedTestLoadingActivity): UnlockSpeedTestDialog? {
         shadowOf(Looper.getMainLooper()).idle()
         // Null when no fragment has this tag, which is how the tests tell that the dialog was
@@ -110,14 +147,7 @@
 
     @Test
     fun speedTestRunsAgainstThisMachineAndTheResultScreenShowsIt() {
-        val loading = open(SpeedTestLoadingActivity::class.java)
-        // Shortens the measurement to two seconds so the run fits in the ten-second wait that
-        // follows.
-        loading.viewModel!!.durationMillis = 2000
-
-        val toResult = nextStarted(loading, 10000)
-        assertEquals(SpeedTestResultActivity::class.java.name, toResult.component!!.className)
-        assertTrue(loading.isFinishing)
+        val toResult = runSpeedTest()
         val info = toResult.getSerializableExtra(SpeedTestResultActivity.EXTRA_SPEED_TEST_INFO) as SpeedTestInfoBean
         assertTrue("download ${info.downLoad}", info.downLoad > 0)
         assertTrue("upload ${info.upLoad}", info.upLoad > 0)
@@ -140,6 +170,16 @@
     }
 
     @Test
+    fun aConnectionThatLosesNothingShowsZeroLoss() {
+        checkLoss(0, 0f, "0%")
+    }
+
+    @Test
+    fun aConnectionThatLosesEveryPacketShowsFullLoss() {
+        checkLoss(10, 100f, "100%")
+    }
+
+    @Test
     fun aToolTileRunsItsTestAndOpensItsResultScreen() {
         // A fixed result is passed in, so no measurement runs here; only the game tool's site
         // pings do.
